Deleting an address and marking one as default each spell out the same failure and success handling, including the "Error" fallback text, so the two copies can drift apart. Keep that handling in one place for both operations, with the same states posted as today.

deleteCustomerAddress and setAsDefaultAddress each take a repository flow, attach a catch that posts a failure state built from it.localizedMessage ?: "Error", and then collect, posting one success state per emitted value. Only the repository call and the two ManageAddressViewState types differ. The policy for a missing message and the way results reach viewState are therefore written twice, and a change to one copy can easily miss the other.

I put the shared tail into a private suspend extension on Flow<T>, postResult, which takes one function that builds the success state and one that builds the failure state. Being generic, it does not need to know what either repository call emits. I considered a helper that also launches the coroutine and receives a ready flow, but then the repository method would be called before the launch, on the caller's thread instead of Dispatchers.IO. Extending the flow inside the existing launch block keeps that call where it is. Extracting only the message fallback would be smaller, but the catch and collect chain would still be duplicated. Flow needs an import for the receiver type.

Order matters inside the helper: catch has to stay ahead of collect, so that it handles only upstream exceptions, and an exception thrown while building or posting a success state still propagates. Take a delete whose flow throws an exception with a null localizedMessage: it posts OnFailDeleteAddress("Error") now and does the same through postResult. A default-address call failing with "timeout" gives OnFailDefaultAddress("timeout") both ways. The comment about each emission posting its own state describes the shared collect, so it moves into the helper.

ManageAddressActivity calls both methods with just an address id, and their signatures stay as they are. A test should pin down, for each operation, the success state for an emitted value, the failure state with a message, and the "Error" fallback. Checking both operations matters because swapped state builders are the likeliest mistake here.

@@ -14,6 +14,7 @@
 import com.jalvalor.fatty.utils.Preference
 import com.jalvalor.fatty.views.viewstates.ManageAddressViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -59,13 +60,7 @@
         viewModelScope.launch (Dispatchers.IO) {
             repository
                 .deleteCustomerAddressById(customer_address_id)
-                .catch {
-                    viewState.postValue(ManageAddressViewState.OnFailDeleteAddress(it.localizedMessage ?: "Error"))
-                }
-                .collect {
-                    // Each emitted value posts a separate success state.
-                    viewState.postValue(ManageAddressViewState.OnSuccessDeleteAddress(it))
-                }
+                .postResult({ ManageAddressViewState.OnSuccessDeleteAddress(it) }, { ManageAddressViewState.OnFailDeleteAddress(it) })
         }
     }
 
@@ -73,13 +68,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository
                 .setAsDefaultAddress(customer_address_id)
-                .catch {
-                    viewState.postValue(ManageAddressViewState.OnFailDefaultAddress(it.localizedMessage ?: "Error"))
-                }
-                .collect {
-                    viewState.postValue(ManageAddressViewState.OnSuccessDefaultAddress(it))
-                }
+                .postResult({ ManageAddressViewState.OnSuccessDefaultAddress(it) }, { ManageAddressViewState.OnFailDefaultAddress(it) })
         }
     }
 
+    private suspend fun <T> Flow<T>.postResult(
+        toSuccess: (T) -> ManageAddressViewState,
+        toFailure: (String) -> ManageAddressViewState
+    ) {
+        // Each emitted value posts a separate success state.
+        this.catch { viewState.postValue(toFailure(it.localizedMessage ?: "Error")) }
+            .collect { viewState.postValue(toSuccess(it)) }
+    }
+
 }
